writeToParcel in GetStationDetailById repeats the same write call twenty-four times, differing only in the field name. The order of the fields is what matters there, and it is hard to take in among the repetition. Simplify the method so the order reads as one compact sequence. The parcel contents must stay exactly as they are, nulls included, and the comment about keeping both sides aligned must stay accurate.

Today writeToParcel is a column of twenty-four dest.writeString calls, from powerStationId to ratedPower. Each line does the same thing to a different field, so the only information in the body is the sequence of names. That sequence is important: the comment above the Parcel constructor says the strings are read back in exactly this order, and that a misplaced field shifts every later value. I want the sequence to stand on its own, with the act of writing stated once.

I put the fields in a local array in their present order and loop over it, calling dest.writeString for each element. Rows of four keep the names readable and easy to tick off against the constructor. The tempting shortcut is dest.writeStringArray, but it puts the array length ahead of the strings. The constructor takes plain strings one at a time, so it would then start on the length and every field would be wrong. Looping over writeString keeps the layout as it is and needs nothing new from the reading side. I leave the reading side alone because each value there has to land in a different field, and an array would only add index numbers to keep in step.

Take a station with powerStationId "17", city "Oslo" and addressId null. The present lines write "17", then "Oslo", then null, and go on with powerStationCode. With the array, the first three elements are "17", "Oslo" and null, and the loop passes them to the same method in the same order, so the parcel receives the same content. A station built with the empty constructor and never filled gives twenty-four null writes either way. The loop must not skip or replace nulls, since a missing entry would move everything after it; it has no condition, so it cannot.

The cost is one short-lived array per call, which is negligible beside the parceling itself. The other place to touch is the constructor's comment. It tells a maintainer to add a new field at the same position in both methods, and the position on the writing side now means a place in the list, so I word it that way. The rule itself does not go away: the two sides still have to be kept aligned by hand, and this makes the writing side quicker to check. Callers notice nothing. The charging pile presenter and the details dialog use getters such as getStationId and getRatedPower, which this leaves alone.

A test should pin the round trip: give all twenty-four fields distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because two swapped fields holding equal text would pass unnoticed. A second case with a null in the middle, say distance, should show that fastFeeN and the fields after it still come back in their own places. Both cases should hold before and after the change. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Reads the twenty-four strings in exactly the order writeToParcel writes them, from
-     * powerStationId first to ratedPower last. A new field must be added at the same position in
-     * both methods, or every later value shifts into the wrong field.
+     * Reads the twenty-four strings in exactly the order listed in writeToParcel, from
+     * powerStationId first to ratedPower last. A new field must be added at the same position here
+     * and in that list, or every later value shifts into the wrong field.
      */
     protected GetStationDetailById(Parcel in){
 
@@ -337,30 +337,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(powerStationId);
-        dest.writeString(city);
-        dest.writeString(addressId);
-        dest.writeString(powerStationCode);
-        dest.writeString(powerStationName);
-        dest.writeString(type);
-        dest.writeString(fastElectricPileNumber);
-        dest.writeString(slowElectricPileNumber);
-        dest.writeString(slowFee);
-        dest.writeString(endBusinessTime);
-        dest.writeString(operationCompany);
-        dest.writeString(status);
-        dest.writeString(manageStatus);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(address);
-        dest.writeString(distance);
-        dest.writeString(fastFeeN);
-        dest.writeString(slowFeeN);
-        dest.writeString(businessTimeN);
-        dest.writeString(parkingFeeN);
-        dest.writeString(ratedVoltage);
-        dest.writeString(serviceFee);
-        dest.writeString(ratedPower);
+        String[] valuesInParcelOrder = {
+                powerStationId, city, addressId, powerStationCode,
+                powerStationName, type, fastElectricPileNumber, slowElectricPileNumber,
+                slowFee, endBusinessTime, operationCompany, status,
+                manageStatus, longitude, latitude, address,
+                distance, fastFeeN, slowFeeN, businessTimeN,
+                parkingFeeN, ratedVoltage, serviceFee, ratedPower
+        };
+        for (String value : valuesInParcelOrder) {
+            dest.writeString(value);
+        }
     }
 
     public String getSlowFeeN() {
